The guide search tab forgets what it was searching for whenever the system recreates it, for example after the process is killed in the background. The fragment is created with an empty arguments Bundle and the keywords only ever live in a plain field, so a recreated fragment comes back with no search term. Its first request then goes out without the user's query, or with whatever the server does for a missing keyword. The search terms should survive recreation, so the tab reloads the same results the user was looking at. Hosts that know the keywords up front should also be able to pass them at creation.

Today the keywords reach this fragment in only two ways: `doSearch` and `setKeywords`. Both assign `this.keywords` and nothing else keeps the value. `newInstance()` builds a `Bundle`, puts nothing in it and hands it to `setArguments`, so the arguments carry no information. Its own javadoc says as much: keywords arrive later through `doSearch` or `setKeywords`.

That is fine as long as the same object lives for the whole session. Android does not promise that, though. When the fragment manager restores state after the process has been killed, it creates a fresh `SearchGuideFragment` from the saved fragment state and hands it the saved arguments, which are empty here. The new instance has `keywords == null`, `adapter == null` and `mCurrentPage == 0`. `initData` builds the list again and calls `firstRequest(mCurrentPage)`. When the empty view calls back `syncBack`, `guideList(keywords, mCurrentPage)` runs with a null keyword. The user comes back to a search screen that has quietly lost its query.

One concrete case makes this plain. The disease guide screen calls `newInstance()` and then at once calls `doSearch(disName, -1, -1)`. At that point the adapter does not exist yet, so the only effect is `this.keywords = disName`. Suppose `disName` is "X". Under the present lines, after recreation the request is `guideList(null, 0)`. Under the new lines the fragment comes back with "X" and the request is `guideList("X", 0)`.

The search-all host builds the fragment with `newInstance()` and feeds keywords later through the `SearchAllNotify` methods, so it has the same gap.

I want two stores for the value, each covering a case the other misses. The first is the saved instance state. I override `onSaveInstanceState` to write the current keywords under one key, and read them back in `onCreate`. This covers keywords that changed after the fragment was attached, which is the normal path for a search-as-you-type host. The second is the arguments Bundle. `newInstance(String keywords)` puts the keywords there, and `doSearch` and `setKeywords` also write into the existing arguments Bundle through a small `storeKeywords` helper. I mutate the Bundle rather than call `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Writing into the Bundle that is already attached carries no such risk.

`newInstance()` stays and simply delegates to the new overload with null. The overload adds the key only when the keywords are non-null, so a plain `newInstance()` still produces exactly the empty Bundle it does today. The overload also assigns the field directly, so an instance built with keywords behaves the same before and after `onCreate`.

The restore order needs care, because the disease guide screen calls `doSearch` before the fragment is attached. If `onCreate` blindly overwrote the field from saved state or arguments, it could clobber a value that the host set explicitly on this instance. So `restoreKeywords` does nothing when `keywords` is already non-null. Otherwise it prefers the saved instance state, which reflects the latest search, and falls back to the arguments. A saved null is a legitimate "nothing searched yet" value. Because of that, I check `containsKey` on the saved state instead of checking the string for null. A restored null then stops the fallback, and the fragment does not revive older arguments.

I thought about persisting `mCurrentPage` as well, and decided against it. After recreation the adapter is new and empty. Restoring a page above zero would send the response through the `addData` branch onto an empty list, and the user would see page two with no page one. Starting again at page zero with the saved keywords is the coherent result. It also matches what `noNetRetry` already does when it restarts a search.

I also considered saving the loaded rows themselves, to avoid a second request. That would mean serialising `GuideBean` lists into the Bundle. Those beans may not be `Parcelable`, and large result lists risk oversized transactions. The request is cheap, and the fragment already knows how to load page zero. The keyword is the only thing it truly cannot rebuild.

`doSearch` and `setKeywords` keep their resets exactly as they are: `manager.resetToFPage()`, `adapter.clearData()` and `mCurrentPage = 0` when the adapter exists. The `index == currentItem` gate in `doSearch` also stays. Only the line that stores the keyword changes, so that it goes through `storeKeywords`. The comment in `doSearch` about keeping keywords while the adapter is missing stays true, and I extend it to mention the arguments. The `setKeywords` javadoc still says it performs the same reset without a request, and I add that it stores the value the same way. The javadoc on `newInstance()` claims the Bundle stays empty until `doSearch` or `setKeywords`. That is no longer the whole story, so I rewrite it. I also update the header comment, which describes how keywords reach the fragment.

`onCreate` and `onSaveInstanceState` both call `super` first. `BaseFragment` probably does its own setup in those callbacks, and that order keeps it intact. The new imports are the androidx `NonNull` and `Nullable` annotations. The file already depends on androidx, so these add no new library.

One edge case is a keyword changed after the state was saved but before the process died. The saved state then holds the older value. That matches what the user last saw rendered before the app went to the background, so I accept it.

A test should pin several things down. Build the fragment with `newInstance("X")`, then move it through a recreate cycle: it should issue its first request with "X" and page zero. Build it with `newInstance()`, call `doSearch("Y", 0, 1)` before attaching, and recreate it: the result should be "Y". Attach a fragment, call `setKeywords("Z")`, then save and restore: the restored instance should hold "Z". Finally, `newInstance()` on its own should still produce arguments with no keywords key, so hosts that rely on the old empty Bundle see no difference.

@@ -5,12 +5,15 @@
  * either replaces or appends rows, depending on the mCurrentPage field, then updates the load-more
  * state and reports the outcome to mEmptyView. doSearch, setKeywords and noNetRetry reset manager,
  * the adapter rows and the page to zero before a new search, while onLoadMore stores the next page
- * number and fetches it.
+ * number and fetches it. The keywords are also written into the arguments Bundle and the saved
+ * instance state, so a fragment recreated by the system searches again with the same terms.
  */
 package com.sollario.jiuyihao.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,11 @@
     private int mCurrentPage = 0;
     private SearchGuideAdapter adapter;
     private String keywords;
+    /**
+     * Key under which the keywords are kept, both in the arguments Bundle and in the saved
+     * instance state.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
 
     @Override
     public boolean isHaveData() {
@@ -54,6 +62,49 @@
         return adapter != null && adapter.getData().size() > 0;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKeywords(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored fragment does not fall back to older arguments.
+        outState.putString(ARG_KEYWORDS, keywords);
+    }
+
+    /**
+     * Keywords already set on this instance win, for example by doSearch before the fragment was
+     * attached. Otherwise the saved instance state is used, and the arguments are the fallback.
+     */
+    private void restoreKeywords(@Nullable Bundle savedInstanceState) {
+        if (keywords != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORDS)) {
+            keywords = savedInstanceState.getString(ARG_KEYWORDS);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keywords = arguments.getString(ARG_KEYWORDS);
+        }
+    }
+
+    /**
+     * Stores the keywords in the field and in the existing arguments Bundle. The Bundle is
+     * changed in place because setArguments is not allowed once the state has been saved.
+     */
+    private void storeKeywords(String keywords) {
+        this.keywords = keywords;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORDS, keywords);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -94,12 +145,25 @@
     }
 
     /**
-     * The arguments Bundle is empty; keywords arrive later through doSearch or setKeywords.
+     * The arguments Bundle starts empty; keywords arrive later through doSearch or setKeywords,
+     * which also write them into that Bundle.
      */
     public static SearchGuideFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with its keywords already in the arguments Bundle. A null value leaves
+     * the Bundle empty, the same as newInstance().
+     */
+    public static SearchGuideFragment newInstance(String keywords) {
         SearchGuideFragment fragment = new SearchGuideFragment();
         Bundle data = new Bundle();
+        if (keywords != null) {
+            data.putString(ARG_KEYWORDS, keywords);
+        }
         fragment.setArguments(data);
+        fragment.keywords = keywords;
         return fragment;
     }
 
@@ -188,9 +252,9 @@
 
     @Override
     public void doSearch(String keywords, int index, int currentItem) {
-        // The keywords are kept even when the adapter does not exist yet, so a later initData
-        // searches with them.
-        this.keywords = keywords;
+        // The keywords are kept, in the field and in the arguments, even when the adapter does not
+        // exist yet, so a later initData searches with them.
+        storeKeywords(keywords);
         if (adapter != null) {
             manager.resetToFPage();
             adapter.clearData();
@@ -209,10 +273,11 @@
     }
 
     /**
-     * Performs the same reset as doSearch but never sends a request.
+     * Performs the same reset as doSearch but never sends a request. The keywords are stored the
+     * same way, so they also survive recreation.
      */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        storeKeywords(keywords);
         if (adapter != null) {
             manager.resetToFPage();
             adapter.clearData();
